While several conversions, mixes or merges wait for the single background worker, a caller can only learn whether a file's work is queued or running. Every waiting file reports the same "queued" status, so the list cannot tell the user which file comes next or how many works are ahead of theirs. The recorder should also report each file's place in the line: the work that is running, the next one to run, and so on. Works that are stopped or replaced must not be counted. Files with no work should be reported as not queued. The existing status and stop behaviour must stay as it is.

The recorder keeps two static collections, keyed by the target path. `works` maps each queued or running path to its `MediaEditor`. `running` holds the path whose work the single-thread executor is running right now. `getFileStatus` derives INPROGRESS, INTIALIZE or UNKNOWN from those two, so all waiting works look alike. `works` is a ConcurrentHashMap, so it has no order. The only thing that knows the order is the executor's internal queue, and it is not reachable. A single-thread executor runs tasks in the order they were submitted, so the order of `write` calls is the order the works will run.

I want a public query that returns 0 while the file's work runs, 1 for the next work to run, 2 for the one after that, and -1 when no work writes the file. `getFileStatus` and its ordinal contract stay untouched, because the list screen and its test compare against `ConversionStatus` ordinals.

To know the order, I record it myself in a `ConcurrentLinkedQueue`, appended in `write` right after `works.put`. The obvious choice would be a queue of paths, but paths are not unique over time. `Stop` followed by a new `write` for the same path would leave two entries, and removing "the path" would take out the wrong one. An overwrite without a stop has the same problem. So I queue the `MediaEditor` instances instead, and compare them by identity, just as the runnable already does with `works.get(path) == editor`. An editor counts as live only while `works.containsValue` finds it. A replaced editor is therefore never counted, even if it is still sitting in the queue.

The editor must leave the waiting queue at the right moments. In the runnable, I remove it right after `running.add(path)`. That way there is never a moment where the path is in neither collection while its work is about to start, and a query at that point still answers 0 or a position rather than -1. When the runnable finds it is no longer the current editor for the path, an else branch removes it. Without that, an editor that was overwritten but never stopped would stay in the queue forever. `Stop` also removes the editor from the queue when it had one, so a stopped work stops counting at once and does not wait for its runnable to reach the head. The runnable's later removal is then a harmless no-op.

For the query, I check `running` first. Then I look up the current editor for the path and walk the waiting queue. I count only live editors ahead of the target and return the position when I reach it. A race is possible: the work may start between the lookup and the walk, and the editor then disappears from the queue. So when the walk does not find the editor, I fall back to checking `running` once more before answering -1. The queue is small, so the linear `containsValue` per entry is not a concern.

For example, suppose files A, B and C are written in that order and A is running. Today `getFileStatus` gives INPROGRESS for A and INTIALIZE for both B and C. With the new query, A gives 0, B gives 1 and C gives 2. After `Stop` on B, B gives -1 and C gives 1, because B's editor has left both `works` and the queue. A path that was never written gives -1, just as it gives UNKNOWN today.

The class comment currently describes the recorder as giving the status of a file's work and stopping it. I extend it to mention the file's place in the queue, and I give the new method its own comment stating the 0, 1.. and -1 meanings. The comment on `Stop` remains true. New imports are needed for `Queue` and `ConcurrentLinkedQueue`.

A test should queue several works behind a blocking one and check positions 0, 1 and 2. It should stop the middle one and check that the positions behind it close up. It should also check that a path written twice, with a stop in between, is counted once at its new place. Finally, it should confirm that `getFileStatus` still returns the same ordinals as before in every one of these states.

@@ -8,15 +8,18 @@
 import com.velteria.audio.SampleMediaVTTSecured.ConversionStatus;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The background work writing files (conversions, mixes, merges), one at a time: the status of
- * the work writing a file, by its path, and stopping it. The queues run their work through it.
+ * the work writing a file and its place in the queue, by its path, and stopping it. The queues
+ * run their work through it.
  */
 public class FileRecorder {
 
@@ -24,6 +27,8 @@
 	/** The engines of the works queued or running, by the path they write. */
 	private static final Map<String, MediaEditor> works = new ConcurrentHashMap<String, MediaEditor>();
 	private static final Set<String> running = ConcurrentHashMap.newKeySet();
+	/** The engines of the works waiting to run, in the order they will run. */
+	private static final Queue<MediaEditor> waiting = new ConcurrentLinkedQueue<MediaEditor>();
 
 	private final MainApplication app;
 
@@ -38,11 +43,36 @@
 		return status.ordinal();
 	}
 
+	/**
+	 * The place of the work writing the file in the queue: 0 while it runs, 1 for the next to run,
+	 * and so on; -1 when no work writes the file.
+	 */
+	public int getQueuePosition(String path) {
+		if (running.contains(path)) {
+			return 0;
+		}
+		MediaEditor editor = works.get(path);
+		if (editor == null) {
+			return -1;
+		}
+		int position = 1;
+		for (MediaEditor waitingEditor : waiting) {
+			if (waitingEditor == editor) {
+				return position;
+			}
+			if (works.containsValue(waitingEditor)) {
+				position++;
+			}
+		}
+		return running.contains(path) ? 0 : -1;
+	}
+
 	/** Stops the work writing the file, whether it runs or waits. */
 	public void Stop(String path) {
 		MediaEditor editor = works.remove(path);
 		running.remove(path);
 		if (editor != null) {
+			waiting.remove(editor);
 			editor.editorStop();
 		}
 	}
@@ -57,18 +87,22 @@
 		editor.setTargetPath(path);
 		editor.setTempDirPath(app.tempDirPath);
 		works.put(path, editor);
+		waiting.add(editor);
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				boolean done = false;
 				if (works.get(path) == editor) {
 					running.add(path);
+					waiting.remove(editor);
 					try {
 						done = work.call();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					running.remove(path);
+				} else {
+					waiting.remove(editor);
 				}
 				done = works.remove(path) == editor && done;
 				if (done) {
